The detail page's download tests pass in situations where they should fail. The check that the button ignores other games' tasks posts a state whose text is exactly what the next step waits for, so a button following the wrong game goes unnoticed. The resume check looks only at file length, and every served byte is zero, so a wrongly assembled apk also passes. One long case mixes unrelated button rules, and the file server is left running when an assertion fails. Make these checks able to catch such faults, keeping everything already verified.

The weakest spot is the check on tasks that belong to another URL. The button reads 安装 at that point, the case posts a map keyed by http://other with state 0, then posts state 0 for the game's own URL and waits for 下载（512M）. Nothing is asserted between the two posts, so whatever the first one does to the button is never looked at.

Take a button that wrongly follows any entry it receives. Under the present lines the foreign post moves it from 安装 to 下载（512M）, the game's own post then asks for 下载（512M）, and the wait succeeds at once. A correct button stays at 安装 after the first post and reaches 下载（512M） after the second. Both end on the same text, so the case cannot tell them apart.

There is a second problem in the same place. The foreign post reuses the one shared task object and sets its state to 0 through apply. That is the very object the button last received under its own URL with state 3. The test therefore changes data it has already delivered, and a reader cannot easily say which entry a later text comes from. Building a fresh task for every entry removes that doubt, and the progress of 42f can stay the same for all of them.

What I want is for the button to hold its text while foreign tasks go by, checked directly. I post all four states for http://other and compare the text after each one. Doing this from 打开, 下载中42.0%, 等待中, 安装 and 下载（512M） means that whichever text is current, most of the foreign states would visibly change it. For the faulty button, the first foreign state 0 turns 打开 into 下载（512M） and the comparison fails there, with the state named in the message.

A negative check like this needs a moment at which the foreign event has certainly been handled. Waiting for the text to stay equal is useless, because that condition is already true before delivery. A fixed sleep is slow and still a guess. Instead I queue a runnable through the button's own post and wait for it with waitUntil, which the file already relies on. If the bus delivers directly, the event is done before the runnable is queued; if it goes through the main thread's queue, the runnable sits behind it.

That argument assumes the fragment updates the button as it receives the event and does not hand it on to another thread first. That is probably so, since the text follows simple posted states, but it is the one assumption to keep in mind if the fragment changes. I also considered idling the main looper by hand. The runnable is narrower: it waits for one known point in the queue and does not depend on what animations in the progress button might keep scheduling.

One more shape of event is worth covering. The channel carries a map, and so far every posted map has a single entry. At the end I post one map with http://other in state 3 first and the game's own URL in state 1 second, and wait for 下载中42.0%. A button that takes the first entry shows 安装 and never reaches that text. This is also why the posting helper accepts several pairs of URL and state.

The long button case covers rules that have little to do with each other: an empty aurl, an installed android_package, a saved row, posted states and system_type 2. When an early one breaks, the later ones are never run. I split it in two, one case for what the answer and the installed packages decide, and one for saved and posted tasks. I keep the saved and posted parts together because the posted states start from the 打开 that the saved row and its installed package produce, and that starting point is itself checked today.

The order inside the first case matters as well. The system_type 2 check says the button reads 打开 even though no package is installed, yet it currently runs after com.xhyz and com.saved have both been installed. Moving it ahead of any install makes the statement true for that case. For com.xhyz, only the installed side is checked now, so I also open the detail before installing it and expect 下载（512M）. That is the text a game with an uninstalled saved package already gives, and it should hold here provided the standard answer carries a download URL, which it probably does.

The download and resume case has a similar blind spot. The first response is ByteArray(20000), the partial file is ByteArray(10000) and the 206 body is another ByteArray(10000), so every byte anywhere is zero. The only check on the file is that its length is 20000. Order, offset and content are all invisible to it.

Suppose the resume writes the first half of the apk again where the second half belongs. Today the length is 20000 and the case passes. If the served bytes follow the index modulo 251, the byte at index 10000 should be 211, which is -45 as a signed byte, while a repeated first half puts 0 there. An array comparison fails at exactly that index. I choose 251 because it is prime and does not divide 10000, so the two halves differ; a pattern with a period of 100 would make them identical and bring the blind spot back.

The same array then supplies all three pieces: the full body, the first 10000 bytes as the partial file and the remaining 10000 as the 206 body. Comparing the file with the whole array after the download and again after the resume covers the old length checks, since arrays of different lengths are never equal. The Range header stays pinned to bytes=10000-. I also wait for the saved row to reach state 3 after the resume, because only the in-memory task is looked at there now, while the first download is checked in the database. I wait for it and do not read it once, since the row may be written slightly after the in-memory state changes.

The file server is shut down on the last line of its case, so any failed assertion or timed-out wait before that line skips it and leaves the server and its threads behind for later cases. Holding it in the class and stopping it next to the api server fixes that for every outcome. It starts only when its url is first asked for, and shutting down a MockWebServer that never started does nothing, so the other cases pay almost nothing for it.

All of this stays within the tests, and no expected text changes. What should be confirmed on a first run is that the fragment leaves the button alone when a map has no entry for its URL. The present comment says the button should follow only entries for its own URL, so I treat that as the rule. If the button does react to such a map, the sharper case is right to fail, and the fault lies in the fragment and not in the expectation.

@@ -2,9 +2,10 @@
  * Checks how the game detail fragment renders server answers and how its download button behaves.
  * restart swaps in a server built from modified answers, so each case changes only the fields it
  * names. Installed packages go into the shadow package manager and saved tasks into LitePal, and
- * both are read when the detail opens. The download cases step through the button texts by posting
- * task maps on the GAMETASK LiveEventBus channel. The last case uses a MockWebServer that first
- * serves the whole apk and then serves the rest of it for a ranged resume.
+ * both are read when the detail opens. One download case steps through the button texts by posting
+ * task maps on the GAMETASK LiveEventBus channel, for the game's own URL and for another one. The
+ * last case uses a MockWebServer that first serves the whole apk and then serves the rest of it for
+ * a ranged resume, and compares the file with the bytes served.
  */
 package com.tellerel.core
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,8 +39,41 @@
 class DetailTabTest {
     private var api = startApi()
 
+    /**
+     * Serves the apk. It starts when its url is first asked for, and stopping it unstarted does
+     * nothing.
+     */
+    private val files = MockWebServer()
+
+    /**
+     * The period 251 does not divide 10000, so the two halves differ and a misplaced half shows.
+     */
+    private val apk = ByteArray(20000) { (it % 251).toByte() }
+
     @After
-    fun stop() = api.stop()
+    fun stop() {
+        api.stop()
+        files.shutdown()
+    }
+
+    /**
+     * Posts one map on the GAMETASK channel, with a new task for each pair of URL and state. States
+     * 1, 2, 3 and 0 mean, in order: downloading, waiting, install, and back to download.
+     */
+    private fun postTasks(vararg states: Pair<String, Int>) {
+        val tasks = states.associate { (url, state) -> url to DownTaskBean().apply { this.state = state; process = 42f } }
+        LiveEventBus.get<Any>("GAMETASK").post(tasks.toMutableMap())
+    }
+
+    /**
+     * Waits for a runnable queued behind everything already posted to the main thread, so a check
+     * that nothing changed does not run too early.
+     */
+    private fun settle(view: View) {
+        var reached = false
+        view.post { reached = true }
+        waitUntil { reached }
+    }
 
     /**
      * Stops the running server before starting the next one, so only one serves at a time. Each
@@ -116,47 +151,61 @@
     }
 
     @Test
-    fun downloadButtonFollowsTypeUrlInstallAndTasks() {
+    fun downloadButtonFollowsTypeUrlAndInstall() {
         restart(answer("gameinfo", "aurl" to ""))
         // An empty aurl gives a disabled button that reads 未上线.
         openDetail().second.db.btnDownload.let {
             assertEquals("未上线", it.currentText)
             assertFalse(it.isEnabled)
         }
+        // With system_type 2 the button reads 打开 even though no package is installed.
+        restart(answer("gameinfo", "system_type" to "2"))
+        assertEquals("打开", openDetail().second.db.btnDownload.currentText)
         restart(answer("gameinfo", "android_package" to "com.xhyz"))
-        // When android_package is installed, the button reads 打开.
+        // The button offers the download until android_package is installed, and then reads 打开.
+        assertEquals("下载（512M）", openDetail().second.db.btnDownload.currentText)
         install("com.xhyz")
         assertEquals("打开", openDetail().second.db.btnDownload.currentText)
+    }
+
+    @Test
+    fun downloadButtonFollowsOnlyItsOwnTasks() {
         restart(answer("gameinfo", "aurl" to "http://h/saved.apk"))
         // A saved task with the game's URL and a package that is not installed shows the download
         // size. Installing that package then turns the button to 打开.
         DownTaskBean().apply { url = "http://h/saved.apk"; packageName = "com.saved" }.save()
         assertEquals("下载（512M）", openDetail().second.db.btnDownload.currentText)
         install("com.saved")
-        val (_, f) = openDetail()
-        assertEquals("打开", f.db.btnDownload.currentText)
-        val task = DownTaskBean().apply { state = 1; process = 42f }
-        // post sets the state of one shared task and posts it in a map keyed by the game URL.
-        // States 1, 2, 3 and 0 give, in order: downloading with progress, waiting, install, and
-        // back to download.
-        val post = { state: Int -> task.state = state; LiveEventBus.get<Any>("GAMETASK").post(mutableMapOf("http://h/saved.apk" to task)) }
-        post(1)
+        val button = openDetail().second.db.btnDownload
+        assertEquals("打开", button.currentText)
+        // Another URL's task goes through every state, and the button must keep its text each time.
+        fun othersChangeNothing(text: String) {
+            for (state in 0..3) {
+                postTasks("http://other" to state)
+                settle(button)
+                assertEquals("after another game's state $state", text, button.currentText)
+            }
+        }
+        othersChangeNothing("打开")
+        val own = "http://h/saved.apk"
+        postTasks(own to 1)
         // Progress 42f renders as 下载中42.0%, because the float prints with one decimal.
-        waitUntil { f.db.btnDownload.currentText == "下载中42.0%" }
-        assertEquals(ButtonState.DOWNLOADING, f.db.btnDownload.buttonState)
-        post(2)
-        waitUntil { f.db.btnDownload.currentText == "等待中" }
-        post(3)
-        waitUntil { f.db.btnDownload.currentText == "安装" }
-        assertEquals(ButtonState.INSTALLING, f.db.btnDownload.buttonState)
-        // A map keyed by another URL is posted first; the button should follow only entries for
-        // its own URL.
-        LiveEventBus.get<Any>("GAMETASK").post(mutableMapOf("http://other" to task.apply { state = 0 }))
-        post(0)
-        waitUntil { f.db.btnDownload.currentText == "下载（512M）" }
-        // With system_type 2 the button reads 打开 even though no package is installed.
-        restart(answer("gameinfo", "system_type" to "2"))
-        assertEquals("打开", openDetail().second.db.btnDownload.currentText)
+        waitUntil { button.currentText == "下载中42.0%" }
+        assertEquals(ButtonState.DOWNLOADING, button.buttonState)
+        othersChangeNothing("下载中42.0%")
+        postTasks(own to 2)
+        waitUntil { button.currentText == "等待中" }
+        othersChangeNothing("等待中")
+        postTasks(own to 3)
+        waitUntil { button.currentText == "安装" }
+        assertEquals(ButtonState.INSTALLING, button.buttonState)
+        othersChangeNothing("安装")
+        postTasks(own to 0)
+        waitUntil { button.currentText == "下载（512M）" }
+        othersChangeNothing("下载（512M）")
+        // In a map of several games the button picks its own entry, not the first one.
+        postTasks("http://other" to 3, own to 1)
+        waitUntil { button.currentText == "下载中42.0%" }
     }
 
     @Test
@@ -191,9 +240,8 @@
     @Test
     fun downloadTapDownloadsAndResumesASavedTask() {
         SignIn.signIn("10001", "1")
-        val files = MockWebServer()
         // The first response is the whole 20000-byte file.
-        files.enqueue(MockResponse().setBody(Buffer().write(ByteArray(20000))))
+        files.enqueue(MockResponse().setBody(Buffer().write(apk)))
         val url = files.url("/game.apk").toString()
         restart(answer("gameinfo", "aurl" to url))
         val f = openDetail().second
@@ -203,26 +251,27 @@
         // wait ends only when both the install intent and the 安装 text are there.
         waitUntil { installer = installer ?: nextStarted(); installer != null && f.db.btnDownload.currentText == "安装" }
         assertEquals("application/vnd.android.package-archive", installer!!.type)
-        // The finished task is stored with state 3, and its file holds all 20000 bytes.
+        // The finished task is stored with state 3, and its file holds exactly the bytes served.
         val saved = LitePal.where("url = ?", url).findFirst(DownTaskBean::class.java)
         assertEquals(3, saved.state)
-        assertEquals(20000L, DownTask.file(saved).length())
-        // Rewinds the task to half done: state 0, process 50 and a 10000-byte partial file. The
-        // in-memory tasks are cleared, so the tap must resume from the saved row.
+        assertArrayEquals(apk, DownTask.file(saved).readBytes())
+        // Rewinds the task to half done: state 0, process 50 and a partial file with the first
+        // 10000 bytes. The in-memory tasks are cleared, so the tap must resume from the saved row.
         saved.apply { state = 0; process = 50f }.save()
         DownTask.tasks.clear()
-        DownTask.file(saved).writeBytes(ByteArray(10000))
+        DownTask.file(saved).writeBytes(apk.copyOf(10000))
         // The resume answer is a 206 carrying the remaining 10000 bytes.
-        files.enqueue(MockResponse().setResponseCode(206).setBody(Buffer().write(ByteArray(10000))))
+        files.enqueue(MockResponse().setResponseCode(206).setBody(Buffer().write(apk.copyOfRange(10000, 20000))))
         // Takes the first download's request off the queue, so the next takeRequest returns the
         // resume request.
         files.takeRequest()
         f.db.btnDownload.performClick()
         waitUntil { DownTask.tasks[url]?.state == 3 }
         // The resume asks from byte 10000, the length of the partial file. Appending the rest
-        // brings the file back to 20000 bytes.
+        // restores the whole apk, every byte in its place.
         assertEquals("bytes=10000-", files.takeRequest().getHeader("Range"))
-        assertEquals(20000L, DownTask.file(saved).length())
-        files.shutdown()
+        assertArrayEquals(apk, DownTask.file(saved).readBytes())
+        // The saved row ends with state 3 again, as it does after the first download.
+        waitUntil { LitePal.where("url = ?", url).findFirst(DownTaskBean::class.java).state == 3 }
     }
 }
